The picture viewer stops dead at the first and last picture. A fling past either end does nothing, so going from the last photo back to the first means flinging through every one. Callers should be able to ask for paging that wraps around, while the current behaviour stays the default.

A horizontal fling in `onFling` calls `showPage` with `position` plus or minus one. `showPage` then clamps the index to the list bounds. At either end the fling silently does nothing. With five pictures on page 5, a left fling asks for index 5, which clamps back to 4, so the label stays "5/5". A right fling on page 1 asks for -1, which clamps to 0. For a listing with many photos, getting back to the first one is tedious.

I want wrap-around as an opt-in, not a change of behaviour. Existing callers, including the detail screen and its test, build the intent without it and should see exactly what they see today. The activity is already configured through intent extras ("ImageList", "Code", "Selected"), so a boolean extra "Loop", defaulting to false, fits that pattern. I considered putting the wrapping inside `showPage`. But its clamping is the right behaviour for the initial "Code" index: an out-of-range start index should clamp, not wrap. So the wrap belongs only in the fling handler. The flag is read once in `onCreate` into an effectively final local that the anonymous listener captures, which avoids adding a field.

With "Loop" true, the next index becomes `(next + size) % size`. On page 5 of 5, a left fling then shows index 0, labelled "1/5". On page 1, a right fling gives (-1 + 5) % 5 = 4, labelled "5/5". The modulo must not run on an empty list, or it divides by zero, so the wrap only applies when `images` is non-empty. The empty case still reaches `showPage`, which shows "0/0". With a single picture, any fling maps back to index 0. When `extras` is null, the flag is simply false. The class comment lists the extras, so it needs the new one described.

A test should build the viewer with several URLs, "Code" set to the last index and "Loop" true, then fling left and check the label reads "1/n". The same setup without "Loop" should still read "n/n".

@@ -17,7 +17,9 @@
 /**
  * Full-screen viewer for a listing's pictures. Extras: "ImageList" the picture URLs (a String
  * ArrayList), "Code" the index shown first, "Selected" the display mode: 2 shows the
- * page label "n/m", any other value hides it. A horizontal fling turns the page; a tap closes.
+ * page label "n/m", any other value hides it. "Loop" (boolean, default false) makes a fling
+ * past the last picture go to the first and vice versa; otherwise paging stops at the ends.
+ * A horizontal fling turns the page; a tap closes.
  */
 public class ViewBigImageActivity extends Activity {
 
@@ -46,6 +48,7 @@
             mode = extras.getInt("Selected", 0);
         }
         pageText.setVisibility(mode == MODE_WITH_PAGE_LABEL ? View.VISIBLE : View.GONE);
+        final boolean loop = extras != null && extras.getBoolean("Loop", false);
 
         GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -62,7 +65,11 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    showPage(position + (velocityX < 0 ? 1 : -1));
+                    int next = position + (velocityX < 0 ? 1 : -1);
+                    if (loop && !images.isEmpty()) {
+                        next = (next + images.size()) % images.size();
+                    }
+                    showPage(next);
                     return true;
                 }
                 return false;
